A screen that needs a different orientation for a short while, such as a full-screen player, can only call `applyOrientation`. The controller does not remember what was asked for before, so the screen has to know or guess which mode to put back when it finishes.

Let a caller override the orientation temporarily and then end the override. The activity should return to the mode last passed to `applyOrientation`, or to its own earlier orientation if there was none. A mode applied during the override should wait until it ends. Without an override, `applyOrientation` must behave as it does today.

Today `applyOrientation` is a one-way operation. It cancels the pending `job`, waits 200 ms and writes a value to `activity.requestedOrientation`. The only state the controller keeps about this is `job`, and the mode itself lives only inside the launched coroutine. Once that coroutine has finished, the controller cannot say which mode is in force.

That matters as soon as two parts of the app care about orientation. Suppose the app has applied `OrientationMode.Portrait` and a player then calls `applyOrientation(OrientationMode.Landscape)`. When the player closes, it has to pass some mode. If it guesses `OrientationMode.Unlocked`, the activity ends up with `SCREEN_ORIENTATION_UNSPECIFIED` instead of `SCREEN_ORIENTATION_PORTRAIT`, and the earlier lock is silently lost. Reading `activity.requestedOrientation` beforehand is no safe answer either, because a request made less than 200 ms earlier has not reached it yet.

The controller is the right place to fix this, since the map hands every caller the same instance for a given activity. I keep two modes: `baseMode`, the last one passed to `applyOrientation`, and `temporaryMode`, which takes precedence while it is set. `applyTemporaryOrientation` starts or replaces the override, and `clearTemporaryOrientation` ends it. With the same example, the player sets the temporary mode to `Landscape`, the activity gets `SCREEN_ORIENTATION_LANDSCAPE`, and clearing it schedules `baseMode`, which is `Portrait`, so the activity returns to `SCREEN_ORIENTATION_PORTRAIT`.

I considered having `applyOrientation` return the previous mode so that the caller could pass it back. That leaves the bookkeeping with each screen, and it goes wrong when the app's setting changes while the player is open, because the player would then restore an outdated mode. A full stack of overrides is the other extreme. It would need tokens or strict ordering between screens, and nothing here suggests that more than one override at a time is needed. So a second temporary call simply replaces the first, and one clear ends the override. The KDoc says so.

What `applyOrientation` does during an override needs a decision. If it wrote through, a settings change would pull the player out of landscape; if it were ignored, the new setting would be lost. It therefore records the mode and schedules nothing until the override ends. For example, with `Portrait` as the base and a temporary `Landscape`, a call to `applyOrientation(OrientationMode.Unlocked)` leaves the landscape request alone, and clearing then yields `SCREEN_ORIENTATION_UNSPECIFIED`. When `temporaryMode` is null, the method schedules the mode straight away, with the same cancel and the same 200 ms delay as now.

The harder case is an override on an activity for which `applyOrientation` has never been called. There is no mode to return to, but the activity may have an orientation of its own, probably from the manifest. I record `activity.requestedOrientation` in `initialOrientation` on the first temporary call, before anything is scheduled. It has to be recorded only once. If an override is cleared and another one starts within 200 ms, `requestedOrientation` still holds the first override's value, and recording it again would make that value permanent. The `when` gets a `null` branch that returns this saved value.

All scheduling goes through one private function that holds the existing body, so the rule that a new request cancels the pending one covers all three entry points. Starting an override and clearing it 50 ms later never shows the temporary orientation; only the restoring request runs. Clearing without an active override returns early, before it touches `job`. That is deliberate: a screen may call it unconditionally on exit, and it must not restart the delay of a normal request that is still waiting.

The override lasts as long as the controller. `onDestroy` cancels the job, and a recreated activity gets a new controller that knows nothing of the earlier override. If the activity is recreated on rotation, a screen that still wants its temporary mode has to ask for it again. In that case the new activity instance may also report the overridden orientation as its own, so an app that recreates on rotation should call `applyOrientation` on start. Whether this activity handles orientation changes itself still has to be checked. I state the lifetime in the KDoc and do not persist anything.

The header comment needs correcting too. It says that the last `applyOrientation` call within 200 ms sets `requestedOrientation`, which no longer holds during an override.

Tests with a virtual clock should pin down a few sequences: base, override, clear returns to the base; a base changed during the override takes effect only after the clear; an override without any base returns to the orientation the activity started with, also when a second override begins within 200 ms of the first clear. One more should check that a stray clear leaves a pending `applyOrientation` request on its original schedule.

@@ -2,9 +2,13 @@
  * Keeps one orientation controller per `FragmentActivity` and applies a requested orientation mode
  * after a short delay. `orientationController()` gets or creates the entry in the shared
  * `controllers` map. The constructor registers the controller as a lifecycle observer, and
- * `onDestroy` removes both the map entry and the observer. A call to `applyOrientation` cancels
- * any request still pending, so when calls come within 200 ms of each other, only the last one
+ * `onDestroy` removes both the map entry and the observer. Each scheduled request cancels any
+ * request still pending, so when requests come within 200 ms of each other, only the last one
  * sets `requestedOrientation`.
+ *
+ * `applyTemporaryOrientation` overrides the mode set by `applyOrientation` until
+ * `clearTemporaryOrientation` is called. A mode passed to `applyOrientation` in the meantime is
+ * remembered and takes effect once the temporary mode is cleared.
  */
 package app.navigation
 
@@ -31,7 +35,7 @@
         val controllers = mutableMapOf<FragmentActivity, OrientationController>()
         fun FragmentActivity.orientationController(): OrientationController {
             // The same activity always maps to the same controller until that activity is
-            // destroyed.
+            // destroyed, so all callers share one base mode and one temporary mode.
             return controllers.getOrPut(this) {
                 OrientationController(
                     activity = this
@@ -46,13 +50,32 @@
 
     private var job: Job? = null
 
+    // The last mode passed to `applyOrientation`, or null when there has been none.
+    private var baseMode: OrientationMode? = null
+
+    // Takes precedence over `baseMode` while it is set.
+    private var temporaryMode: OrientationMode? = null
+
+    // The activity's orientation before the first temporary mode, used when there is no `baseMode`.
+    private var initialOrientation: Int? = null
+
     fun applyOrientation(orientationMode: OrientationMode) {
+        baseMode = orientationMode
+        // While a temporary mode is set, the new mode waits for `clearTemporaryOrientation`.
+        if (temporaryMode == null) {
+            scheduleOrientation(orientationMode)
+        }
+    }
+
+    private fun scheduleOrientation(orientationMode: OrientationMode?) {
         job?.cancel()
         // The job runs on the activity's lifecycle scope, so it is also cancelled when the
         // activity is destroyed.
         job = activity.lifecycleScope.launch {
             delay(200.milliseconds)
             activity.requestedOrientation = when (orientationMode) {
+                // There is no base mode to return to, so the activity gets its own value back.
+                null -> initialOrientation ?: SCREEN_ORIENTATION_UNSPECIFIED
                 OrientationMode.Unlocked -> SCREEN_ORIENTATION_UNSPECIFIED
                 OrientationMode.Landscape -> SCREEN_ORIENTATION_LANDSCAPE
                 OrientationMode.Portrait -> SCREEN_ORIENTATION_PORTRAIT
@@ -82,6 +105,32 @@
         }
     }
 
+    /**
+     * Overrides the current orientation until [clearTemporaryOrientation] is called. A second call
+     * replaces the first one; temporary modes are not stacked. The override belongs to this
+     * controller, so it does not survive the recreation of the activity.
+     */
+    fun applyTemporaryOrientation(orientationMode: OrientationMode) {
+        // Recorded only once: later on, `requestedOrientation` may still hold the value of an
+        // earlier temporary mode whose restore is pending.
+        if (initialOrientation == null) {
+            initialOrientation = activity.requestedOrientation
+        }
+        temporaryMode = orientationMode
+        scheduleOrientation(orientationMode)
+    }
+
+    /**
+     * Ends the temporary orientation and returns to the last mode passed to [applyOrientation], or
+     * to the activity's earlier orientation when there has been none. Does nothing when no
+     * temporary orientation is set.
+     */
+    fun clearTemporaryOrientation() {
+        if (temporaryMode == null) return
+        temporaryMode = null
+        scheduleOrientation(baseMode)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Clearing the map entry lets a new activity instance get a new controller, and stops the
         // map from keeping the destroyed activity.
